Removing a value from the sorted int array does not reliably remove it. The array accepts the same value more than once, and removeValue takes out only one of the equal entries, so containsValue can still answer true for a value that has just been removed. A caller that uses the array as a collection of IDs then keeps treating a dropped ID as present.

After removeValue, no entry with that value should remain, in ascending and descending order alike, and count() should fall by the number of entries dropped. Removing by index must still drop exactly one entry.

The array keeps its used prefix sorted and does nothing special about equal values. The comments in the present code admit as much: findIndex says that with duplicates any one matching index may be returned, and the comment in removeValue says each call removes only one of several equal values. So the behaviour is known, but it makes the method's name a half truth. A caller who asks for a value to be removed and then asks whether it is contained can get yes.

This matters because of how the class is used. The user credentials class holds network IDs in two of these arrays, fills them with both addValues and addValue, and asks only containsValue afterwards. For that kind of use an ID is either in or out, and how many times it was added is an accident. It does not remove anything today, as far as I know, but any code that does would probably expect the ID to be gone.

The cause is in removeValue. It takes the single index from findIndex, moves everything after it one slot left and decrements the length once. With ascending 1, 3, 3, 5 and a removal of 3, whichever 3 is found, the used part becomes 1, 3, 5 with a count of 3, and a search for 3 still succeeds. With descending 9, 7, 7, 7, 1 and a removal of 7, the hand-written loop hits index 2 at once, and the result is 9, 7, 7, 1 with a count of 4.

One way out would be to refuse duplicates on insertion. I don't want that: it would change count() and the positions seen through getValueAtIndex for everyone who adds repeated values, including callers who never remove anything. Another would be to loop inside removeValue until findIndex comes back negative. That is correct, but it shifts the tail once per duplicate for no benefit.

Since the prefix is sorted, equal values always sit next to each other, so the whole job is to find where the run starts and where it ends and close the gap in one move. I could start from any match and walk outwards in both directions, but it is cleaner to let the binary search answer the question directly. A search for a boundary needs only one extra choice, whether equal elements count as lying before the boundary or not. Called one way it gives the start of the run, and called the other way it gives the slot just past it.

That also lets me drop the split in findIndex, where ascending goes through Arrays.binarySearch and descending through its own loop. One loop with the comparison mirrored for descending order serves both. The test stays against DESCENDING, so any other sort order is treated as ascending, as now. findIndex itself remains, with a firmer contract: the first matching index, or -1 when the value is absent. Its present comment says callers only test for a non-negative index, so replacing the negative insertion point with -1 is safe for them.

With 1, 3, 3, 5 the start search narrows to index 1 and the end search to index 3. One element is copied from slot 3 to slot 1, the length drops by 2, and the used part is 1, 5. For 9, 7, 7, 7, 1 the boundaries are 1 and 4, one element moves, and 9, 1 remains with a count of 2. A value that occurs once gives a range of width one, which is exactly the shift that happens today.

The edges deserve a check. When the value is absent, the start boundary may equal the used length, so findIndex has to test that before it reads the slot; otherwise it could match a stale value left behind by an earlier removal. When the run reaches the end of the used part, the copy has length zero, which System.arraycopy accepts. When every entry is equal, the length becomes zero while the backing array stays allocated, and later searches simply end at 0.

removeValueAtIndex keeps its bounds check and its silent return for a bad index. It can share the same gap-closing step with a range of one, so there is a single place that moves elements and adjusts the length. It also remains the way to drop just one of several equal entries, which is worth saying in the documentation of removeValue because the count can now fall by more than one.

Tests should cover a duplicated value at the start, in the middle and at the end, in both orders, asserting the count, the remaining values by index and that containsValue is false. They should also pin an absent value leaving everything alone, an array made up only of the removed value, and removal by index taking one duplicate and leaving the others.

@@ -2,7 +2,8 @@
  * Keeps a growable int array whose used prefix is sorted again after every insertion, ascending
  * or, when configured, descending by reversing the sorted prefix. The backing array is allocated
  * on the first add and dropped by clearArray; lookups and removals look only at the first count()
- * slots, and slots past that may hold stale values.
+ * slots, and slots past that may hold stale values. Duplicates are kept: removing by value drops
+ * every equal entry, removing by index drops exactly one.
  */
 package com.sap.iotservices.utils.containers;
 
@@ -54,6 +55,12 @@
 		}
 	}
 
+	// Drops the used elements from 'from' (inclusive) to 'to' (exclusive) by moving the rest left
+	private void removeRange( int from, int to ) {
+		System.arraycopy( _internal, to, _internal, from, _internalLength - to );
+		_internalLength -= to - from;
+	}
+
 	// Reverses only the first 'length' elements, i.e. the used part of the array
 	private static void reverseArray( int[] array, int length ) {
 		for( int right = length - 1, left = 0; left < right; left++, right-- ) {
@@ -97,24 +104,28 @@
 		}
 	}
 
-	// Binary search over the used prefix that honours the configured sort order
-	private int findIndex( int value ) {
-		if( sortOrder != SortedArraySortOrder.DESCENDING ) {
-			// When the value is absent this returns a negative insertion point rather than -1;
-			// callers only test for a non-negative index. With duplicates, any one matching index
-			// may be returned.
-			return Arrays.binarySearch(_internal, 0, _internalLength, value);
-		}
-		int low = 0, high = _internalLength - 1;
-		while( low <= high ) {
+	// Binary search over the used prefix that honours the configured sort order. Returns the first
+	// index whose element belongs after the value or, unless skipEqual is set, equals it. That is
+	// the used length when there is no such element.
+	private int findBoundary( int value, boolean skipEqual ) {
+		boolean descending = sortOrder == SortedArraySortOrder.DESCENDING;
+		int low = 0, high = _internalLength;
+		while( low < high ) {
 			// Comparisons are mirrored because larger values sit at lower indexes in descending
 			// order.
 			int mid = (low + high) >>> 1;
-			if( _internal[mid] > value ) low = mid + 1;
-			else if( _internal[mid] < value ) high = mid - 1;
-			else return mid;
+			int current = _internal[mid];
+			boolean before = descending ? current > value : current < value;
+			if( before || ( skipEqual && current == value ) ) low = mid + 1;
+			else high = mid;
 		}
-		return -1;
+		return low;
+	}
+
+	// Index of the first element equal to the value, or -1 when the value is absent
+	private int findIndex( int value ) {
+		int first = findBoundary( value, false );
+		return first < _internalLength && _internal[first] == value ? first : -1;
 	}
 
 	public int getValueAtIndex( int index ) throws IndexOutOfBoundsException{
@@ -131,18 +142,22 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry equal to the given value, so count() may drop by more than one.
+	 * Use removeValueAtIndex to remove a single entry.
+	 * 
+	 * @param value
+	 */
 	public void removeValue( int value ) {
 		if( _internal == null ) {
 			return;
 		}
 		else {
-			int index = findIndex( value );
-			// Example: [1,3,5,7] removing 3 shifts 5 and 7 left to give 1,5,7 with count 3, and
-			// the last slot keeps a stale 7. Each call removes only one of several equal values.
-			if( index >= 0 ) {
-				//Reduce internal array size by moving the elements.
-				System.arraycopy( _internal, index + 1, _internal, index, _internalLength - index - 1);
-				_internalLength --;
+			int first = findIndex( value );
+			// Example: [1,3,3,5] removing 3 shifts 5 left to give 1,5 with count 2, and the last
+			// two slots keep a stale 3 and 5.
+			if( first >= 0 ) {
+				removeRange( first, findBoundary( value, true ) );
 			}
 		}
 	}
@@ -153,9 +168,7 @@
 		}
 		else {
 			if( index >= 0 && index < _internalLength ) {
-				//Reduce internal array size by moving the elements.
-				System.arraycopy( _internal, index + 1, _internal, index, _internalLength - index - 1);
-				_internalLength --;
+				removeRange( index, index + 1 );
 			}
 		}
 	}
